When a DICOM data set in implicit VR has been cut short, for example by an interrupted transfer, the last element declares more bytes than are left. Reading its length then fails with an exception, so the bytes that did arrive in that element cannot be used. Callers should be able to opt in, when they create the transfer syntax, to reading what is left instead. They must also be able to find out afterwards that data was missing, and how much. Without opting in, everything must behave exactly as it does today, including the exception and its message.

The length of an element is read in getLength, which compares the value with what the accessor still has available and throws an UnsupportedDicomObjectException when the value is larger. For a damaged or foreign stream that is a sensible default. For a data set that is sound up to the point where it was cut, it is harsh: the element at the cut is often a large one, and most of its bytes may be present, yet none of them can be reached through this class.

The cause is that the class knows only one answer to a length that is too large. No constructor takes anything but an endian and a name, so a caller cannot say that an incomplete tail is acceptable. Catching the exception outside does not help much either, because by then the length has been consumed and the message is the only trace of its value.

I want this to be a choice made when the instance is built, held in a final field. The existing constructors pass false and keep their signatures. SequenceElement, ValueRepSQ and DicomMessage all build an ImplicitVR through those constructors, so they go on getting the strict behaviour. A setter would be shorter, but TransferSyntaxCalculator keeps an ImplicitVR in an array, and switching such an instance to lenient reading from one place could change results somewhere else.

Making the lenient answer the general one is not an option. A length that is too large can also mean that the stream is corrupt or is being read with the wrong syntax. In that case cutting the length down would swallow everything up to the end as a single value and look like success. The caller has to decide that truncation is the likelier explanation, so the default stays with the exception.

With two numbers: suppose the length field says 10 and 6 bytes follow it. Today getLength compares 10 with 6 and throws with the text "Illegal value of length field: 10". A strict instance keeps doing precisely that, since the check and the message are untouched. An instance that accepts truncated data returns 6 and remembers a shortfall of 4, and the element can then be read from the 6 bytes that exist.

The other value worth following is the undefined length, 0xFFFFFFFF, which arrives as -1. Today -1 is not larger than what is available, so it is returned as it is. The lenient path has to preserve that, because whatever reads an element of undefined length depends on seeing the marker. The limiting step returns any length that is less than or equal to the available count unchanged, so -1 comes back as -1 and no shortfall is noted.

There is a second way for a length to come in. readElement accepts one from its caller and today hands it straight on to the element. Such a length may never have been checked by this class, so a lenient instance has to limit it at that point as well, or the option would hold for one route and not for the other. A strict instance keeps passing the value through without any check, as now; adding an exception there would be a new behaviour that nobody asks for.

Cutting data silently would be worse than the exception, because a short pixel value could pass for a complete one. So the instance must be able to tell how many bytes were missing. I considered passing that on through the codecInformation argument, but getLength receives only the accessor and has no such object to fill. Keeping the number on the transfer syntax puts it where the length is judged, and zero plainly means that nothing was cut.

What number to keep needs some thought because elements nest. Say a sequence declares 100 bytes with 40 left, which is 60 short, and an element inside it declares 50 with 20 left, which is 30 short. Both describe the same missing tail. Adding them gives 90, which is wrong; the larger one, 60, is the best statement of how much is absent. I therefore keep the maximum and not a sum or the latest value.

The price is that a lenient instance carries state. If it serves two data sources one after the other, the number covers both, and a caller could blame the second for a gap in the first. I prefer saying in the constructor's description that such an instance belongs to one data source over adding a reset that people forget to call. Strict instances never touch the number, so sharing them stays as harmless as it is now.

There is a limit to the option's reach. ValueRepSQ and ValueRepUN create an ImplicitVR of their own for sequence items, with just the name, and those instances are strict. A cut that falls inside a sequence read that way will probably still end in the exception. Changing that means passing the choice along in those classes, which is a separate step; here the description should only promise what this instance itself does.

A shortened length can also be odd, or can stop in the middle of a multi-byte number. I thought about rounding it down, but that would leave stray bytes behind the element, and a reader that continues while bytes remain would take them for the start of another tag. Consuming the whole rest is the cleaner end. How each value type copes with a partial last number still has to be checked, at least for the 16-bit types.

A test should pin down the strict case first: 10 declared with 6 left throws, with the same message, for both old constructors. For a lenient instance the same input should return 6 and report 4 missing, a fitting length should come back unchanged with 0 missing, and -1 should stay -1. Exactly 6 declared with 6 left belongs there too, as the boundary. Two further cases are an explicit length handed to readElement that exceeds the source, and a large shortfall followed by a smaller one, where the larger must remain.

@@ -11,16 +11,25 @@
 
 /**
  * Implementation for the Implicit VR transfer syntax.
+ * <p>
+ * By default a length field that claims more bytes than the data source still holds is an error.
+ * An instance created to accept truncated data uses the bytes that are left instead and keeps
+ * the shortfall, see {@link #getMissingBytes()}.
  */
 public final class ImplicitVR extends TransferSyntax {
 
+	/** True when a length beyond the end of the data source is cut down to the bytes left. */
+	private final boolean acceptTruncated;
+
+	/** Largest number of bytes by which a length went beyond the end of the data source. */
+	private int missingBytes = 0;
+
 	/**
 	 * Create a new Implicit VR transfer syntax.
 	 */
 	public ImplicitVR(String _name)	{
-		// Defaults to little endian.
-		this.name = _name;
-		this.endian = new LittleEndian();
+		// Defaults to little endian and to rejecting truncated data.
+		this(new LittleEndian(), _name, false);
 	}
 	
 	
@@ -28,8 +37,33 @@
 	 * Create a new Implicit VR transfer syntax.
 	 */
 	public ImplicitVR(Endian _endian, String _name) {
+		this(_endian, _name, false);
+	}
+	
+	
+	/**
+	 * Create a new little endian Implicit VR transfer syntax.
+	 * 
+	 * @param _name				Name of the transfer syntax.
+	 * @param _acceptTruncated	True to read the bytes left when a length exceeds them.
+	 */
+	public ImplicitVR(String _name, boolean _acceptTruncated) {
+		this(new LittleEndian(), _name, _acceptTruncated);
+	}
+	
+	
+	/**
+	 * Create a new Implicit VR transfer syntax. An instance which accepts truncated data
+	 * remembers the shortfall and should therefore be used for a single data source only.
+	 * 
+	 * @param _endian			Byte order of the transfer syntax.
+	 * @param _name				Name of the transfer syntax.
+	 * @param _acceptTruncated	True to read the bytes left when a length exceeds them.
+	 */
+	public ImplicitVR(Endian _endian, String _name, boolean _acceptTruncated) {
 		this.name = _name;
 		this.endian = _endian;
+		this.acceptTruncated = _acceptTruncated;
 	}
 	
 	
@@ -41,7 +75,8 @@
 	 * @param ts				Transfer syntax used for reading.
 	 * @param dicomContent		Element list which receives the element.
 	 * @param codecInformation	Current properties of the codec.
-	 * @param length			Length of the data, or null to read it from the source.
+	 * @param length			Length of the data, or null to read it from the source. A given length
+	 *							is cut down to the bytes left if this instance accepts truncated data.
 	 */
 	@Override
 	public final DicomElement readElement(DicomTag tagNumber, ByteArrayAccessor baa, TransferSyntax ts, DicomElementList dicomContent, CodecInformation codecInformation, Integer length) throws UnsupportedDicomObjectException {
@@ -65,7 +100,9 @@
 			de.readElement(baa, ts, tmpLength, codecInformation);
 		}
 		else {
-			de.readElement(baa, ts,  length, codecInformation);
+			// A given length may not have passed through getLength, so it is limited here.
+			int dataLength = this.acceptTruncated ? limitToAvailable(baa, length) : length;
+			de.readElement(baa, ts, dataLength, codecInformation);
 		}
 		return de;
 	}
@@ -85,8 +122,10 @@
 	 * supplied stream. The length is read as an int with the specified endian.
 	 * 
 	 * @param	baa	Data source.
-	 * @return	Returns the length of the following data in bytes.
+	 * @return	Returns the length of the following data in bytes. If truncated data is accepted,
+	 * 			this is never more than the available bytes.
 	 * @throws UnsupportedDicomObjectException when length is larger than the available bytes
+	 * 			and truncated data is not accepted
 	 */
 	@Override
 	public final int getLength(ByteArrayAccessor baa) throws UnsupportedDicomObjectException {
@@ -95,6 +134,9 @@
 		// -1 and so passes the available check.
 		int length = this.endian.getInt(baa);
 
+		if (this.acceptTruncated)
+			return limitToAvailable(baa, length);
+
 		if (length > baa.available())
 			throw new UnsupportedDicomObjectException("Illegal value of length field: " + length);
 
@@ -127,4 +169,37 @@
 		return 4;
 	}
 
+
+	/**
+	 * Tells whether lengths beyond the end of the data source are cut down instead of rejected.
+	 */
+	public boolean isAcceptTruncated() {
+		return this.acceptTruncated;
+	}
+
+
+	/**
+	 * Number of bytes that were missing at the end of the data source.
+	 * 
+	 * @return	Returns the largest shortfall met so far, or 0 if no length was cut down.
+	 */
+	public int getMissingBytes() {
+		return this.missingBytes;
+	}
+
+
+	/**
+	 * Cut a length down to the bytes left in the data source and keep the shortfall.
+	 * An undefined length (-1) is returned unchanged.
+	 */
+	private int limitToAvailable(ByteArrayAccessor baa, int length) {
+		int available = baa.available();
+		if (length <= available) return length;
+
+		// A sequence and an element inside it can both run past the same end, so the shortfalls
+		// overlap and must not be added up.
+		this.missingBytes = Math.max(this.missingBytes, length - available);
+		return available;
+	}
+
 }
